The product page tests can pass while the page is broken. A link that opens the wrong screen goes unnoticed, because each test opens the screen it expects whatever the page asked for. Clicks also work on controls that are hidden. In the gallery only the way back is tried, and after the second tap on the mute icon its picture is not checked. Make these tests fail when a tap leads to the wrong screen, to none or to several, when the tapped control is hidden or dead, or when gallery paging or the mute icon breaks.

The three places that leave the product page share one pattern. They click a view, take the next recorded Intent from the activity's shadow, check an extra or two, and hand the Intent on to a target activity. The extras are well covered: the reviews link is checked for "Product_id", the gallery for "position" and the video for "url". What none of them checks is which activity the Intent is addressed to.

That gap matters because of how the target is built. Robolectric.buildActivity is given the class by the test, for example ProductReviewActivity.class, together with the Intent. The class argument decides what is created, and the component inside the Intent does not redirect it. So the test supplies the very fact it ought to be verifying.

Take the reviews link for "p2" and suppose the page mistakenly starts ProductFullScreenActivity, still carrying "Product_id" set to "p2". Under the present lines the assertion on the extra compares "p2" with "p2" and holds, and a ProductReviewActivity is then built and behaves perfectly. A shopper would land in the gallery while the test is green. With the new lines the recorded component names ProductFullScreenActivity, the expected one names ProductReviewActivity, and the comparison fails before anything is built.

I compare against a ComponentName made from the page and the expected class, rather than calling getClassName on the Intent's component. An Intent with no component then gives a readable mismatch instead of a null pointer. This does assume that the page uses explicit Intents for its own screens. That is the normal way to reach an activity in the same app and probably holds here, but the first run has to confirm it.

Since the same steps are needed for reviews, gallery and video, I put them in one helper, follow, which takes the page, the link and the target class and returns the Intent. Repeating the checks at each of the three sites would invite one of them to drift. The assertions on extras stay where they are, because each link has its own.

The queue of recorded activities deserves care as well. getNextStartedActivity returns the oldest entry, so anything started while the page was loading would be mistaken for the result of the click. And if one click starts two screens, the second is never looked at. The helper therefore expects an empty queue before the tap, one Intent after it, and nothing behind that one. A link that starts nothing now fails with its own message, where today the next line dereferences null.

The second weakness is performClick itself. It calls the listener whether or not the view is visible, and it reports through its return value whether there was a listener at all. The present tests ignore both facts. In the gallery, previous is clicked on the last page without any check that it is shown, so a gallery that hides both arrows there would still move from 1 to 0 and satisfy the assertions that follow.

A small tap helper closes this: it requires the view's own visibility to be VISIBLE and requires performClick to return true. I considered isShown, which also walks up the ancestors, but it depends on how the window of each activity is attached under Robolectric, and the page is opened by a helper of another test class. Checking the view itself is the narrower claim and is enough for arrows and icons that are toggled directly.

For the video link this has a useful side effect. The control that opens full screen is child 1 of the player, and it now has to be visible on the product page. That gives meaning to its being hidden in the full-screen activity, since a player that never showed the control could not pass both. I expect the control to be visible as soon as the player is attached. If it only appears once the video is prepared, the wait before it would need to cover that, so this is worth watching on the first run.

The gallery test is named for paging, yet it only ever goes backwards. The next arrow is checked for visibility but never used. Suppose its listener is missing: at position 0 the present lines see View.VISIBLE and are content, then close the gallery. With the new lines the tap on next gets false back from performClick and fails. If the listener exists but does not page, the current item stays 0 where 1 is expected.

After going forward again I check both arrows once more, since the state at position 1 should not depend on whether the gallery opened there or was paged there. A gallery that sets its arrows only at creation and on the way back would otherwise slip through. I also pin that previous is visible on arrival, and that the gallery is not finishing before the close control is tapped. Without that last check, an arrow that finishes the activity by mistake would make the final isFinishing assertion true for the wrong reason.

The mute icon has a similar half-check. After the first click both the tag "unmute" and the drawable R.drawable.ct_volume_on are asserted, but after the second only the tag "mute". An icon whose tag flips while its picture stays at ct_volume_on passes today. The new lines require the drawable to be something other than ct_volume_on at that point. I assert the difference rather than a particular resource, because these lines establish only the volume-on drawable by name, and the shopper-facing fault is that the picture does not change.

A third tap then has to bring back "unmute" and ct_volume_on. This shows a real toggle, not two one-way steps. I leave the tag before the first click unasserted, since nothing here says what it starts as, and guessing it would add a check with no ground.

No existing expectation is relaxed: every extra, position, visibility and tag that is asserted today is still asserted with the same value, and all the additions are test code. To convince myself that the new checks bite, I would temporarily point one link at another activity, drop the listener of the next arrow and freeze the mute drawable, and see the matching test fail each time. If a check fails against the app as it stands, the first question is whether the app or my assumption about explicit Intents and visible controls is at fault, before anything in the test is softened.

@@ -9,8 +9,13 @@
 package garnevel.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -68,14 +73,39 @@
         // The row fills asynchronously and has two children once it is ready. Clicking earlier
         // would find no child at index 0.
         AppHost.await(15, () -> integrations.getChildCount() == 2);
-        integrations.getChildAt(0).performClick();
-        // Robolectric does not launch a started activity. getNextStartedActivity only returns the
-        // Intent that the page recorded.
-        Intent intent = Shadows.shadowOf(page).getNextStartedActivity();
+        Intent intent = follow(page, integrations.getChildAt(0), ProductReviewActivity.class);
         // The reviews screen reads the product from the "Product_id" extra, so a wrong value here
         // would load another product's reviews.
         assertEquals(productId, intent.getStringExtra("Product_id"));
         return Robolectric.buildActivity(ProductReviewActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Taps a link on the product page and returns the Intent that the page recorded for it. The
+     * link has to start the target activity, and only that one.
+     */
+    private static Intent follow(ProductDetailsActivity page, View link, Class<?> target) {
+        // getNextStartedActivity returns the oldest recorded Intent, so one left over from loading
+        // the page would be mistaken for the link's own.
+        assertNull("an activity was started before the tap", Shadows.shadowOf(page).getNextStartedActivity());
+        tap(link);
+        // Robolectric does not launch a started activity. getNextStartedActivity only returns the
+        // Intent that the page recorded.
+        Intent intent = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull("the link started no activity", intent);
+        // buildActivity creates whatever class the test names, whichever activity the Intent is
+        // addressed to. A link to the wrong screen is only noticed here.
+        assertEquals(new ComponentName(page, target), intent.getComponent());
+        assertNull("the link started a second activity", Shadows.shadowOf(page).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Clicks a view as a shopper could: it has to be visible, and it has to react. */
+    private static void tap(View view) {
+        // performClick runs the listener of a hidden view too, so the visibility is checked first.
+        assertEquals("the tapped view is hidden", View.VISIBLE, view.getVisibility());
+        // performClick returns false when the view has no click listener.
+        assertTrue("the tapped view has no click listener", view.performClick());
     }
 
     @Test
@@ -87,8 +117,7 @@
         pager.setCurrentItem(1);
         // The expected position of 1 is the current item set just above, even though the first
         // attached child is the one clicked.
-        pager.getChildAt(0).performClick();
-        Intent intent = Shadows.shadowOf(page).getNextStartedActivity();
+        Intent intent = follow(page, pager.getChildAt(0), ProductFullScreenActivity.class);
         // The default of -1 makes a missing extra fail the check instead of reading as page 0.
         assertEquals(1, intent.getIntExtra("position", -1));
         assertEquals(2, intent.getStringArrayListExtra("imageUrls").size());
@@ -99,15 +128,24 @@
         assertEquals(1, galleryPager.getCurrentItem());
         View previous = gallery.findViewById(R.id.previous_image);
         View next = gallery.findViewById(R.id.next_image);
-        // On the last page the next arrow is gone. One previous click moves the pager to 0, where
-        // the reverse holds.
+        // On the last page only the previous arrow shows. One tap on it moves the pager to 0,
+        // where the reverse holds.
+        assertEquals(View.VISIBLE, previous.getVisibility());
         assertEquals(View.GONE, next.getVisibility());
-        previous.performClick();
+        tap(previous);
         assertEquals(0, galleryPager.getCurrentItem());
         assertEquals(View.GONE, previous.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
-        // The close control finishes the gallery activity.
-        gallery.findViewById(R.id.close_image).performClick();
+        // The next arrow leads back to the last page, and the arrows have to look as they did when
+        // the gallery opened there.
+        tap(next);
+        assertEquals(1, galleryPager.getCurrentItem());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.GONE, next.getVisibility());
+        // The close control finishes the gallery activity. Paging must not have done so already,
+        // or the last check would hold without it.
+        assertFalse(gallery.isFinishing());
+        tap(gallery.findViewById(R.id.close_image));
         assertTrue(gallery.isFinishing());
     }
 
@@ -129,8 +167,9 @@
         CustomVideoPlayer player = (CustomVideoPlayer) (pager.getChildAt(0) instanceof CustomVideoPlayer ? pager.getChildAt(0) : pager.getChildAt(1));
         // Child 1 of the player is the control that opens full screen. Child 0 holds the
         // VideoView, as read further down.
-        player.getChildAt(1).performClick();
-        Intent intent = Shadows.shadowOf(page).getNextStartedActivity();
+        // The control has to be visible here for the tap to count, so finding it hidden in the
+        // full-screen activity below is a real difference between the two players.
+        Intent intent = follow(page, player.getChildAt(1), FullScreenVideoActivity.class);
         assertEquals("http://127.0.0.1:8765/videos/p3.mp4", intent.getStringExtra("url"));
 
         FullScreenVideoActivity video = Robolectric.buildActivity(FullScreenVideoActivity.class, intent).setup().get();
@@ -143,12 +182,19 @@
         ImageView mute = video.findViewById(R.id.mute_icon);
         // The mute icon toggles its state. Its tag reads "unmute" after the first click, when it
         // shows the volume-on drawable, and "mute" after the second click.
-        mute.performClick();
+        tap(mute);
         assertEquals("unmute", mute.getTag());
         // getCreatedFromResId tells which drawable resource the icon was last given.
         assertEquals(R.drawable.ct_volume_on, Shadows.shadowOf(mute.getDrawable()).getCreatedFromResId());
-        mute.performClick();
+        tap(mute);
         assertEquals("mute", mute.getTag());
+        // The picture has to change together with the tag, because the shopper only sees the
+        // picture.
+        assertNotEquals(R.drawable.ct_volume_on, Shadows.shadowOf(mute.getDrawable()).getCreatedFromResId());
+        // A third tap returns to the state after the first one, so the icon is a real toggle.
+        tap(mute);
+        assertEquals("unmute", mute.getTag());
+        assertEquals(R.drawable.ct_volume_on, Shadows.shadowOf(mute.getDrawable()).getCreatedFromResId());
     }
 
     @Test
